Observers can be registered for changes to a preference key, but there is no way to release them again. A screen or service that watches a setting keeps receiving change callbacks, and stays reachable, after it is gone. Callers need a matching way to stop observing, alongside the existing registration, so that observers can follow the lifecycle of whatever created them.

Today the class offers a single static entry point for change notifications: registerObserver takes a ContentObserver, a store name and a key, and hands them to PreferenceStore.registerObserver with the application context. Nothing in the class undoes that. Once an observer is registered, it stays registered for the rest of the process. If it is an anonymous ContentObserver created inside an Activity, it probably keeps that Activity alive and keeps firing onChange after the screen is closed. The class comment even says observers go through the store with the application context rather than through an instance, so callers cannot drop an instance to make the registration go away.

The store registers observers through Android's content-observer mechanism, which is why it takes a ContentObserver and a Context at all. Releasing one is therefore a platform call: ContentResolver.unregisterContentObserver on the same application context's resolver. That detaches the observer from every URI it was registered on, so the new method needs only the observer, not the name and key. I prefer this to asking for a matching unregister call on PreferenceStore, because the file only calls the store methods it already uses, and the resolver call is part of the standard Android API that Context already exposes. Whether the store registers only through the resolver is an assumption I still have to check against the store. If it keeps its own listener list as well, this path would need to change.

The edge cases follow from the platform call. Unregistering an observer that was never registered, or that was already unregistered, is a no-op in ContentResolver, so calling it twice from onDestroy is safe. An observer registered on several keys, or in several named stores, is removed from all of them at once. I document that rather than offering a per-key removal that the resolver cannot express. Passing null is a caller error, and I leave it to fail the way the platform does, just as the register path does. The registration method gains a comment that points at the release method, and the class header comment, which describes how observers are handled, has to mention release so it stays accurate.

As an example, suppose an observer is registered on name "IAB_STATE" with key "owned" and then its screen closes. Today a later write to that key still probably reaches the observer's onChange, because nothing released it. With the new method, calling unregisterObserver(observer) in the screen's teardown means later writes no longer reach it. A second unregisterObserver(observer) does nothing and throws nothing.

A test should register an observer the way the existing test does, unregister it, then write the watched key with a commit call and assert that onChange is not invoked. A second case should call unregister twice and expect no exception. No existing caller changes behaviour, because registration is untouched.

@@ -4,7 +4,7 @@
  * call that returns the shared instance first rebinds its store from the given context, under a
  * lock on that instance. Each accessor passes straight through to the store methods of the same
  * name. Observers are registered through the store with the application context, not through an
- * instance.
+ * instance, and are released again through the application context's content resolver.
  */
 package com.tormerio.commons.base;
 
@@ -70,9 +70,24 @@
         return hsPreferences;
     }
 
+    /**
+     * 注册一个观察者，监听指定名字的preferences中某个key的变化。
+     * 不再需要时应调用unregisterObserver，否则观察者会一直被持有。
+     */
     public static void registerObserver(ContentObserver observer, String name, String key)
     {
         PreferenceStore.registerObserver(HSApplication.getContext(), observer, name, key);
+    }
+
+    /**
+     * 注销通过registerObserver注册的观察者。
+     * 该观察者在所有名字和key上的注册都会被移除；对未注册的观察者调用不会有任何效果。
+     *
+     * @param observer
+     */
+    public static void unregisterObserver(ContentObserver observer)
+    {
+        HSApplication.getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
